Loading a saved profile is not safe against a damaged or cut-off save. If reading fails partway, everything read up to that point has already replaced the values in memory, including the shared language and mini-game settings, while the rest keeps its old values. The player can end up with a mix of two saves, and the next save may make that mix permanent. A load should either take effect completely or leave all profile state exactly as it was, with the failure still reaching the caller. Good saves must load as they do today, and the save format must not change.

The read method takes each value off the stream and stores it straight into its final home. Most go into fields of the profile, but three go into statics that the rest of the game shares: MiniGamesMenu.bonusMask, GameEngine.languageId and MiniGamesMenu.collectedMask. Nothing separates parsing the data from accepting it.

That is harmless as long as every read succeeds. The method declares IOException, though, and any of its two dozen or so steps can throw it. When one does, the steps before it have already taken effect and the steps after it never run. The cause of the problem is therefore the placement of the assignments, not any single faulty read.

Take a profile in memory with vitamins at 12 and coins at 40, and a save that holds vitamins 7 but ends right after that value. Under the present lines bonusMask, unlockCount, languageId, lastSaved, sequenceIndex, storyIndex and vitamins are all replaced, then the read of itemStock fails. The profile now says 7 vitamins and 40 coins, a pair that neither save ever held. With the new lines the same failure happens at the same step, and the profile still says 12 and 40, with the language and both masks untouched.

The mix matters more than a plain failed load. Many of these values belong together: bestTimes, completed, visitedFlags and the others look like parallel records of the same progress. If loading stops between two of them, one array comes from the new save and its neighbour from the old one, possibly with different lengths. A later save would then probably write that combination out as if it were genuine.

The approach I want is to read everything into local variables first and assign the fields and statics only once the last value, restartFlags, has arrived. Every step that can fail on bad data then sits before the first visible change. What follows is a run of plain assignments of values already in hand, so a bad save has no point left at which it can interrupt them.

The obvious alternative is to keep the direct assignments, remember the old values, and put them back in a catch block. That needs the same number of locals plus a restore path that only runs when something goes wrong, which is the path least likely to be exercised. It would also have to catch more than IOException, because a corrupt length could plausibly surface as a runtime exception from one of the array readers. With locals, the kind of exception makes no difference.

I also considered a small holder class for the loaded values. It would let parsing and applying live in separate methods, but it means a second declaration of every field, and nothing else needs such an object. Locals that carry the field names, with this. on the assignments, keep the whole thing in one method. The locals are final, so leaving out this. by mistake gives a compile error and not a silent self-assignment.

The stored format must stay exactly as it is, so the sequence of reads cannot move. Each local is filled by the same call, in the same position, as the assignment it stands in for. The three saveLog calls keep their places between the sections too, so a log of a failed load still shows which section it had reached.

Types need some care. The two index values and mapLocation are held as int, and sequenceIndex still comes from readByte while storyIndex comes from readUnsignedByte. A stored byte of 0xFF therefore gives sequenceIndex -1 before and after, and a stored 0xC8 gives storyIndex 200 before and after. The short values stay short, and unlockCount keeps its existing cast.

seenFlags is the one value that does not come from the stream. It is a fresh array sized from visitedFlags, and it has to be sized from the newly read array, not from the field, which at that point still holds the previous profile's flags. So it is built from the local. For a save with three visited flags the result is three false entries, as today. Building it before the assignments also means that a missing visitedFlags array would fail before anything has changed.

A first load is the other case worth thinking through. If no profile has been set up yet, a failure today leaves some arrays filled and others null. The new lines leave all of them as they were. The awards scene, for one, indexes earnedAwards directly, so whatever handles a failed load still has to set up a fresh profile. That is true now as well, but it becomes easier to reason about when nothing has been half filled.

One consequence deserves to be stated openly. A save that is merely shorter than expected, perhaps from some earlier layout, currently leaves its leading values in place when the read runs out. After this change none of them survive. That is what all-or-nothing means, and I think it is right, but it has to be checked that nothing which handles the exception relies on that leftover prefix.

A second thing to check is whether any of the GameUtils readers or the stream itself looks at the shared state while loading, for instance at languageId. They are handed only the reader, so it is unlikely, but they would now see the old language until the end of the load. The exception itself passes through untouched: there is no catch, so callers get the same type at the same step as before.

Tests should pin down both outcomes. One loads a complete save and compares every field and the three statics with the expected values, including a negative sequenceIndex, a storyIndex above 127 and the length of seenFlags. The other takes the same bytes, cuts them at every possible length, loads each prefix over a known profile, and expects the exception along with completely unchanged state. Cutting inside the very last array is the most telling case, because there nearly everything has been read and still nothing may show.

@@ -89,35 +89,64 @@
     
     @Override
     protected final void read(final LineDataInputStream reader) throws IOException {
+        // Everything is read into locals first and applied at the end, so a save that
+        // breaks off partway leaves the current profile and the shared settings alone.
+        // The order of the reads is the stored format and must not change.
         GameEngine.saveLog("loadNRProfile");
-        MiniGamesMenu.bonusMask = reader.readShort();
-        this.unlockCount = (short)reader.readShort();
+        final short bonusMask = reader.readShort();
+        final short unlockCount = (short)reader.readShort();
         GameEngine.saveLog("loadProfile");
-        GameEngine.languageId = reader.readSecureUtf();
-        this.lastSaved = reader.readLong();
-        this.sequenceIndex = reader.readByte();
+        final String languageId = reader.readSecureUtf();
+        final long lastSaved = reader.readLong();
+        final int sequenceIndex = reader.readByte();
         // Read unsigned, so 0 to 255.
-        this.storyIndex = reader.readUnsignedByte();
-        this.vitamins = reader.readShort();
-        this.itemStock = GameUtils.readStrings(reader);
-        this.unlockedFlags = GameUtils.readBooleans(reader);
-        this.levelVitamins = GameUtils.readBytes(reader);
-        this.replays = GameUtils.readBytes(reader);
-        this.bestTimes = GameUtils.readInts(reader);
-        this.visitedFlags = GameUtils.readBooleans(reader);
+        final int storyIndex = reader.readUnsignedByte();
+        final short vitamins = reader.readShort();
+        final String[] itemStock = GameUtils.readStrings(reader);
+        final boolean[] unlockedFlags = GameUtils.readBooleans(reader);
+        final byte[] levelVitamins = GameUtils.readBytes(reader);
+        final byte[] replays = GameUtils.readBytes(reader);
+        final int[] bestTimes = GameUtils.readInts(reader);
+        final boolean[] visitedFlags = GameUtils.readBooleans(reader);
         // seenFlags is not saved. It comes back all false, sized to match visitedFlags.
-        this.seenFlags = new boolean[this.visitedFlags.length];
-        this.completed = GameUtils.readBooleans(reader);
-        MiniGamesMenu.collectedMask = reader.readInt();
-        this.earnedAwards = GameUtils.readBooleans(reader);
-        this.allVitaminsFound = GameUtils.readBooleans(reader);
-        this.coins = reader.readShort();
-        this.hintFree = GameUtils.readBooleans(reader);
-        this.mistakeFree = GameUtils.readBooleans(reader);
-        this.itemsBought = reader.readShort();
+        final boolean[] seenFlags = new boolean[visitedFlags.length];
+        final boolean[] completed = GameUtils.readBooleans(reader);
+        final int collectedMask = reader.readInt();
+        final boolean[] earnedAwards = GameUtils.readBooleans(reader);
+        final boolean[] allVitaminsFound = GameUtils.readBooleans(reader);
+        final short coins = reader.readShort();
+        final boolean[] hintFree = GameUtils.readBooleans(reader);
+        final boolean[] mistakeFree = GameUtils.readBooleans(reader);
+        final short itemsBought = reader.readShort();
         GameEngine.saveLog("loadRestartInfo");
-        this.mapLocation = reader.readByte();
-        this.restartFlags = GameUtils.readBooleans(reader);
+        final int mapLocation = reader.readByte();
+        final boolean[] restartFlags = GameUtils.readBooleans(reader);
+        
+        // The whole save has been read. Nothing below touches the reader.
+        MiniGamesMenu.bonusMask = bonusMask;
+        MiniGamesMenu.collectedMask = collectedMask;
+        GameEngine.languageId = languageId;
+        this.unlockCount = unlockCount;
+        this.lastSaved = lastSaved;
+        this.sequenceIndex = sequenceIndex;
+        this.storyIndex = storyIndex;
+        this.vitamins = vitamins;
+        this.itemStock = itemStock;
+        this.unlockedFlags = unlockedFlags;
+        this.levelVitamins = levelVitamins;
+        this.replays = replays;
+        this.bestTimes = bestTimes;
+        this.visitedFlags = visitedFlags;
+        this.seenFlags = seenFlags;
+        this.completed = completed;
+        this.earnedAwards = earnedAwards;
+        this.allVitaminsFound = allVitaminsFound;
+        this.coins = coins;
+        this.hintFree = hintFree;
+        this.mistakeFree = mistakeFree;
+        this.itemsBought = itemsBought;
+        this.mapLocation = mapLocation;
+        this.restartFlags = restartFlags;
     }
     
     @Override
